The bubble strip deals badly with the two things that can go wrong while it is built. If the theme's rose colour string cannot be parsed, `Color.parseColor` throws while the edit badge is being created. That aborts the whole bubble layout, even though only one badge's text colour is affected. If forcing left-to-right layout fails, the log records only the exception message, which is often null and never says what failed. A bad badge colour should be logged with the offending value, and the strip should still come up. Log lines from this layout should say what went wrong and why.

Right now the badge's text colour comes from `Color.parseColor(SdkTheme.colorRose)`, called inline inside `createEditWtBadge`. That method runs from `setMainLayout`, which runs from the constructor. `parseColor` throws `IllegalArgumentException` for a string it does not recognise, and fails with a `NullPointerException` on a null string. Nothing catches either one. So the `new BubbleLayout(context, this)` call in the overlay manager fails, and the main bubble, the secondary bubble, the precise-capture buttons and the navigate bubble all disappear with it. The only thing actually at stake is the colour of an exclamation mark.

The other weak spot is the catch around `setLayoutDirection(View.LAYOUT_DIRECTION_LTR)`. It passes `e.getMessage()` straight to `Logger2.error`. Many throwables carry no message, for example a bare linkage error on an unusual platform build. In that case the log probably gets "null" or an empty entry, with no hint that the failure was about layout direction or what kind of throwable it was. The file's own comment says a failure here is only logged and does not stop construction. That comment stays true, but the log line should be worth reading.

For the colour, I want a small private helper that resolves the badge text colour and never throws. If `SdkTheme.colorRose` is null or blank, it logs that the theme colour is not set. If parsing throws `IllegalArgumentException`, it logs the exact rejected string in quotes, plus the exception type and message. In both cases it returns a fixed fallback, `Color.RED`, held in a private constant next to the fields. I pick red because the badge means "attention, editable", and a red "!" on the white circle is the closest safe choice to a rose tone. A neutral colour could make the badge look like something else. I only trim to decide whether the string is blank; the string passed to `parseColor` is untouched. That way every value that parses today parses the same way.

I considered catching `RuntimeException` around the whole badge construction and skipping the badge. I reject it. `setMainLayout` adds `editWtBadge` unconditionally and sets it `GONE`, and callers reach it through `getEditWtBadge()`. A null badge would only move the crash somewhere else. Keeping the badge and changing only its colour keeps every public field non-null.

For the throwable text, a second helper, `describeFailure`, returns the simple class name alone when the message is null, and "Type: message" otherwise. The layout-direction catch then logs a sentence saying that left-to-right could not be forced and that the bubble order may follow the locale, with that description in parentheses. The colour path uses the same helper, so both log lines share one format. The catch still catches `Throwable` and still only logs, so construction behaves as before.

Two examples. Suppose `colorRose` holds a valid hex string such as "#E91E63". Today the badge text becomes that colour, and afterwards it still does, through the same `parseColor` call. Now suppose it held "rose", which is not one of the named colours `parseColor` accepts. Today the constructor throws `IllegalArgumentException` with "Unknown color", and no bubble strip exists. Afterwards the log reads that SdkTheme.colorRose "rose" is not a valid colour (IllegalArgumentException: Unknown color). The badge is drawn with a red "!", and the rest of the strip is built and hidden as usual. A five-digit hex string like "#12345" goes down the same path.

Edge cases: a null `colorRose` now takes the "not set" branch instead of crashing. Whitespace around an otherwise valid colour still fails to parse, as it does today, but it is now logged and handled. `SdkTheme.colorRose` is probably a static string, so checking it for null costs nothing even if it is a constant. No public name changes, the constructor signature is unchanged, and the order of `addView` calls and visibility settings stays as it is.

A test should pin down three things. Building the layout with a valid rose colour gives the badge exactly that text colour. With an invalid or null colour, construction succeeds, the badge text colour is `Color.RED`, and one error is logged naming the bad value. `describeFailure` returns just the class name for a throwable whose message is null, and "Type: message" otherwise.

@@ -37,6 +37,9 @@
 
     public BubbleListener listener;
 
+    // Text colour used for the edit badge when SdkTheme.colorRose is missing or cannot be parsed.
+    private static final int FALLBACK_BADGE_TEXT_COLOR = Color.RED;
+
     public interface BubbleListener{
 
         void onPrimaryAction();
@@ -81,7 +84,8 @@
             try {
                 setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
             } catch (Throwable e) {
-                Logger2.error(e.getMessage());
+                Logger2.error("BubbleLayout: could not force left-to-right layout direction, bubble order may follow the locale ("
+                        + describeFailure(e) + ")");
             }
 
 
@@ -131,7 +135,7 @@
         view.setText("!");
         view.setGravity(Gravity.CENTER);
         view.setTextSize(12);
-        view.setTextColor(Color.parseColor(SdkTheme.colorRose));
+        view.setTextColor(resolveBadgeTextColor());
         view.setTypeface(null, Typeface.BOLD);
 
         GradientDrawable drawable = new GradientDrawable();
@@ -149,6 +153,36 @@
         return view;
     }
 
+    /**
+     * Returns the badge text colour from SdkTheme.colorRose. A missing or unparsable value is
+     * logged together with the offending string, and FALLBACK_BADGE_TEXT_COLOR is used instead, so
+     * a bad theme colour never stops the bubble layout from being built.
+     */
+    private static int resolveBadgeTextColor() {
+        final String rose = SdkTheme.colorRose;
+        if (rose == null || rose.trim().length() == 0) {
+            Logger2.error("BubbleLayout: SdkTheme.colorRose is not set, the edit badge uses the fallback text colour");
+            return FALLBACK_BADGE_TEXT_COLOR;
+        }
+        try {
+            return Color.parseColor(rose);
+        } catch (IllegalArgumentException e) {
+            Logger2.error("BubbleLayout: SdkTheme.colorRose \"" + rose + "\" is not a valid colour ("
+                    + describeFailure(e) + "), the edit badge uses the fallback text colour");
+            return FALLBACK_BADGE_TEXT_COLOR;
+        }
+    }
+
+    /**
+     * Describes a throwable for the log: its simple class name, followed by its message when it
+     * has one, so that message-less failures still say what went wrong.
+     */
+    private static String describeFailure(Throwable e) {
+        final String type = e.getClass().getSimpleName();
+        final String message = e.getMessage();
+        return message == null ? type : type + ": " + message;
+    }
+
     public TextView getEditWtBadge() {
         return editWtBadge;
     }
